When an inventory notification cannot be built or delivered, the evidence left behind is poor. A missing or wrongly typed BODY input leaves no log line at all, and other build failures log only a transaction ID under a fixed system name, without the reason. A failure while closing can also replace the send error the caller should see. Every failure should be logged with its operation, the step reached and the underlying reason, and bad BODY input should be explained plainly, also on the session message stack. Failed builds must still send nothing and raise nothing.

I start from what support staff have after a notification goes wrong. When building the message fails, composeTextMessage catches the exception, pushes an IlMessage with number 3009 onto the session's message stack and returns null. execute then skips the send without raising anything. That contract is deliberate, so the log is often the only place where someone can learn why nothing arrived, and today the log says very little.

The log call in the catch block runs only when inventoryMovReq is not null. If BODY is absent from the input map, the variable stays null, the first enum constant fails with a NullPointerException, and the log call is skipped. If BODY holds some other type, the cast fails before the assignment completes, with the same silence. These are the two mistakes a misconfigured caller is most likely to make, and they are the two that leave no line.

When the line is written, it reads "Issue while Notifying NRIS for transaction ID" followed by the ID. It gives neither the exception nor the point that was reached. It also fixes the system name, although SendNotificationToEIFAdapter extends this class, overrides getOperationName and runs through super.execute. A failure there is logged under the wrong destination. The operation name is already a parameter of composeTextMessage, so using it makes the line correct for both adapters.

A subtler fault sits in the same block. The catch calls getTransactionId on the request again. If that getter is what failed in the first place, the second call throws out of the catch, and the promise to return null is broken. It is an unlikely case, but reading the ID once inside the try and keeping it in a local removes it. The handler then works only with values it already holds, and prints "unknown" when the ID was never obtained or is null.

In execute, the finally block calls jmsUtil.close() directly. In Java, an exception thrown from finally replaces the one already travelling. A broken connection can probably make both the send and the close fail, and then the caller receives the close error while the send error disappears. The send error is the one that explains the lost notification, so it has to win.

For the BODY problem I want the failure raised where the input is read, not several calls later. A small readRequest method checks the entry and throws an IllegalArgumentException that either lists the input names present or gives the expected and actual class names. It throws inside the existing try, so the outcome for the caller remains a null message and an entry on the stack. What changes is that the entry now carries an exception with a useful text instead of a bare NullPointerException or ClassCastException.

Take an input map with the single key HEADER. Under the present lines, inputMap.get("BODY") gives null, the loop fails with a NullPointerException, that exception is pushed, nothing is logged and null comes back. Under the new lines the exception says "The BODY input is missing or null; the inputs present are [HEADER]". The log line names the operation, transaction ID unknown, and the step "reading the BODY input", followed by that text. Null still comes back.

Now suppose sendMessage throws a JMSException with the text "queue full" and close throws another with "connection lost". Today the caller gets "connection lost" and never learns about the queue. With the new lines, execute logs the first failure under the step "sending the message" and rethrows the same object. closeJmsUtil then logs the second and holds it back, so the caller gets "queue full".

The close failure must not be swallowed in every case. When the work has finished and only the close fails, the exception reaches the caller today, and I keep that. This is why closeJmsUtil takes a completed flag, set as the last statement of the try. A flag is safer here than remembering a caught Exception, because an Error also leaves it false and is therefore not hidden by a close failure either. A skipped null message counts as completed, so that path behaves as before.

To say how far the work got, I keep a short step text in a local variable in both methods. The alternative is wrapping each call in its own try, or wrapping exceptions in new ones that carry context. Wrapping would change the exception types that leave execute, and callers may depend on those. A local that is read only when something fails leaves the types alone and keeps the main path readable. In the loop the step takes the enum constant's name, so a failing getter is identified by its field.

The reason itself needs some care. The logger is called here with a single string, and I do not want to assume another overload, so I render the exception as text. describeFailure starts with the exception's own description and appends its causes. A JMSException often keeps the provider's real error in getLinkedException instead of getCause, so the method falls back to that when there is no cause. Chains can in principle loop, and the walk stops after five causes.

Two orderings matter. In the catch block I log before touching IlSession, because a problem in getting the session or its stack would otherwise lose the reason entirely. In execute I read getOperationName before opening the JmsUtil, so that a failure to open can also name the operation. The base method returns a constant and the override probably does too, so moving that call should have no visible effect.

The send failure line in execute carries the operation and step but not the transaction ID. That ID belongs to composeTextMessage, which a subclass may override, and reading BODY again in execute would tie the two methods together. The composed XML is logged before its text is set, so a send failure can probably be matched to its document from the preceding lines. I accept that limit. The comments describing the old missing-BODY behaviour become false and have to be rewritten, as does the summary at the top and the @throws text on execute.

Tests should pin the contract as well as the texts. A missing BODY and a BODY of the wrong type should each return null, push one message with number 3009 and log one error containing the operation name. A throwing getTransactionId should also return null. For execute, a failing send combined with a failing close must surface the send exception, while a failing close after a good send must still surface its own. A JMSException with only a linked exception should show that linked text in the log.

@@ -4,8 +4,9 @@
  * opens a JmsUtil, asks composeTextMessage for the message, applies setJmsParams, sends, and
  * closes the JmsUtil in a finally block. composeTextMessage writes a fixed header and root
  * element, then walks InventoryMovementRequestEnum in declaration order, and each constant appends
- * one escaped child element. Any failure while building the XML is pushed onto the IlSession
- * message stack and turned into a null message, which execute skips without sending.
+ * one escaped child element. Any failure while building the XML is logged with the operation,
+ * transaction ID and step reached, pushed onto the IlSession message stack and turned into a null
+ * message, which execute skips without sending. Failures in execute itself are logged and rethrown.
  */
 package com.mellano.cust.services.jms.oms;
 
@@ -55,6 +56,14 @@
 	 * Operation name property.
 	 */
 	private static final String OPERATION_NAME_PROPERTY = "OPR";
+	/**
+	 * Input key that holds the inventory movement request.
+	 */
+	private static final String REQUEST_KEY = "BODY";
+	/**
+	 * Most causes written for one failure, which also ends a chain that loops.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	protected String getOperationName() {
 		return METHOD_NAME;
@@ -67,37 +76,64 @@
 	 * @param input the operation inputs.
 	 * @param result the operation result.
 	 *
-	 * @throws Exception if an exception occurs.
+	 * @throws Exception if the notification cannot be sent, or if only closing the JmsUtil fails.
+	 *         When both fail, the first failure is thrown and the close failure is just logged.
 	 */
 	public void execute(final CoreSession coreSession, 
 			final OperationInputs input, final OperationResults result)
 			throws Exception {
 
-		// These start as null so the finally block can tell whether the JmsUtil was ever created.
+		// This is resolved through the override, so a subclass that changes getOperationName
+		// changes the OPR property without touching this method. It is read before anything is
+		// opened so that every failure below can name the operation.
+		final String operationName = getOperationName();
+		// This starts as null so the finally block can tell whether the JmsUtil was ever created.
 		JmsUtil jmsUtil = null;
-		String operationName = null;
-		TextMessage textMessage = null;
+		// What is being done right now; only read when something fails.
+		String step = "opening the JMS resource";
+		boolean completed = false;
 
 		try {
 			jmsUtil = new JmsUtil(coreSession, getResourceName());
-			// This is resolved through the override, so a subclass that changes getOperationName
-			// changes the OPR property without touching this method.
-			operationName = getOperationName();
-			textMessage = composeTextMessage(jmsUtil, operationName, input);
+			step = "composing the message";
+			final TextMessage textMessage = composeTextMessage(jmsUtil, operationName, input);
 			// A null message means composeTextMessage already recorded the failure; nothing is
 			// sent and no exception reaches the caller.
 			if (textMessage != null) {
+				step = "applying the JMS parameters";
 				setJmsParams(jmsUtil);
+				step = "sending the message";
 				jmsUtil.sendMessage(textMessage);
 			}
+			completed = true;
+		} catch (Exception e) {
+			_log.error("Notification " + operationName + " failed while " + step + ": " + describeFailure(e));
+			throw e;
 		} finally {
 			// The check is needed because the JmsUtil constructor can throw, which leaves jmsUtil
 			// null when the finally block runs.
 			if (jmsUtil != null) {
-				jmsUtil.close();
-			}
-		}
-
+				closeJmsUtil(jmsUtil, operationName, completed);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the JmsUtil. A close failure is always logged, but it is thrown only if the work had
+	 * completed; otherwise it would replace the failure that is already on its way to the caller.
+	 */
+	private static void closeJmsUtil(final JmsUtil jmsUtil, final String operationName,
+			final boolean completed) throws Exception {
+		try {
+			jmsUtil.close();
+		} catch (Exception e) {
+			_log.error("Could not close the JMS resource after notification " + operationName + ": "
+					+ describeFailure(e));
+			if (completed) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -118,16 +154,18 @@
 		TextMessage sendMessage = (TextMessage) jmsUtil.createMessage(TextMessage.class);
 		sendMessage.setStringProperty(OPERATION_NAME_PROPERTY, operationName);
 
-		InventoryMovementRequest inventoryMovReq = null;
+		// Both are kept outside the try so the catch can report them without calling the request.
+		String transactionId = null;
+		String step = "reading the " + REQUEST_KEY + " input";
 		try {
-			// The unchecked cast assumes toMap returns a map keyed by String; a ClassCastException
-			// on the BODY entry is caught below like any other failure.
+			// The unchecked cast assumes toMap returns a map keyed by String.
 			@SuppressWarnings("unchecked")
 			final Map < String, ? > inputMap = (Map < String, ? >) input.toMap();
-			// If BODY is missing, inventoryMovReq stays null and the first enum constant throws
-			// NullPointerException, which the catch turns into a null return with no transaction
-			// ID logged.
-			inventoryMovReq = (InventoryMovementRequest) inputMap.get("BODY");
+			// A missing or wrongly typed BODY throws here and is caught below like any other
+			// failure.
+			final InventoryMovementRequest inventoryMovReq = readRequest(inputMap);
+			step = "reading the transaction ID";
+			transactionId = inventoryMovReq.getTransactionId();
 			StringBuffer xmlBuffer = new StringBuffer();
 			xmlBuffer.append(XML_HEADER);
 			xmlBuffer.append(ROOT_START);
@@ -135,6 +173,7 @@
 			// values() returns constants in declaration order, so reordering the enum constants
 			// reorders the XML elements.
 			for (final InventoryMovementRequestEnum reqElement : InventoryMovementRequestEnum.values()) {
+                step = "writing the " + reqElement.name() + " field";
                 reqElement.getXMLString(inventoryMovReq,xmlBuffer);
             }
 
@@ -144,20 +183,59 @@
 			// successful build.
 			_log.info("\n \n \n *************************ORACLE INVENTORY MOVEMENT REQUEST************************* \n \n");
 			_log.info(xmlString);
+			step = "setting the message text";
 			sendMessage.setText(xmlString);
 
 			return sendMessage;
 		} catch (Exception e) {
+			// Logged before the session is touched, so the reason is kept even if the push fails.
+			_log.error("Notification " + operationName + " for transaction ID "
+					+ (transactionId == null ? "unknown" : transactionId)
+					+ " was not sent, failed while " + step + ": " + describeFailure(e));
 			// Any exception from the mapping or XML building lands here; the message is recorded
 			// on the session's message stack rather than rethrown.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			// The if covers only the log call; the return null below runs for every caught
-			// exception.
-			if (null != inventoryMovReq) 
-				_log.error("Issue while Notifying NRIS for transaction ID" + inventoryMovReq.getTransactionId());			
-				return null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request from the inputs, or throws an IllegalArgumentException that says what
+	 * was supplied instead.
+	 */
+	private static InventoryMovementRequest readRequest(final Map < String, ? > inputMap) {
+		final Object body = inputMap.get(REQUEST_KEY);
+		if (body == null) {
+			throw new IllegalArgumentException("The " + REQUEST_KEY
+					+ " input is missing or null; the inputs present are " + inputMap.keySet());
+		}
+		if (!(body instanceof InventoryMovementRequest)) {
+			throw new IllegalArgumentException("The " + REQUEST_KEY + " input must be a "
+					+ InventoryMovementRequest.class.getName() + " but is a " + body.getClass().getName());
+		}
+		return (InventoryMovementRequest) body;
+	}
+
+	/**
+	 * Describes a failure and its causes on one line. A JMSException may hold the provider's own
+	 * error only as its linked exception, so that is used when there is no cause.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable current = failure;
+		for (int i = 0; i < MAX_CAUSES; i++) {
+			Throwable next = current.getCause();
+			if (next == null && current instanceof JMSException) {
+				next = ((JMSException) current).getLinkedException();
+			}
+			if (next == null) {
+				break;
+			}
+			text.append("; caused by ").append(next);
+			current = next;
+		}
+		return text.toString();
 	}
 
 	/**
